Playback reports can describe the wrong play. The failure and success reports are queued when the engine signals an error or render start, but they read the current track, engine, start time and play source only when the queue reaches them. If a caller has moved on to the next track by then, the report mixes or swaps the two plays, and the elapsed time also includes the wait in the queue. Each report should describe the play as it stood when the engine signalled, with the time measured at that moment. Listener notifications and direct calls to reportStats should keep working as they do now.

The manager is one shared object, and its public fields playInfo, engine, startTime and playSource describe whatever is playing at the moment. In onError and onRenderStart the reporting work goes into a Task on the executor, and that work is what reads the fields. The callback itself copies nothing. The report therefore describes the fields as they are when the executor runs the task, and not as they were when the engine called back.

The executor is built with the SERIAL pool type, so a report waits behind any report queued before it. The wait is probably short in most cases, but skipping quickly through tracks is when callers are most likely to overwrite the fields, and it is also when several reports can be queued together. The data is therefore least reliable when playback is busiest.

Render start shows the problem clearly. Suppose track A begins with startTime 10000, and onRenderStart fires at 10400. The queue is busy, and at 10800 the caller sets playInfo to track B and startTime to 10800. When the task runs at 10900, reportStats reads playInfo as B and computes 10900 minus 10800. It reports a success for B after 100 milliseconds, although B may not have rendered anything. The success of A, which took 400 milliseconds, is never reported.

The error path has the same cause and can produce a mixture. It copies playInfo into localPlayInfo, which keeps the null check and the later reads on one object, but that copy is made inside the Callable and is already too late. The values of engine, startTime and playSource are still read directly. If the caller changes them in the middle of the task, the failure can pair the address of one track with the play path or source of another.

The elapsed time is wrong even when nobody changes a field. With startTime 10000, an error at 12500 and a task that starts at 13100, the present code reports 3100. The comment on startTime promises 2500 for exactly those first two numbers, while a comment inside onError admits that the queue wait is included. I want the promise on startTime to hold, because a figure that grows with the load on our own executor says little about playback.

The fix is to read everything in the callback, before anything is queued. I introduce a small private class, PlaySnapshot, that computes the elapsed time first and then copies the id, the uri text, the play path and the source. The queued work receives that object and touches none of the shared fields. In the render start example, the report then carries the id of A and 400 milliseconds. In the error example it carries 2500, however late the task runs.

I considered copying the fields into local variables inside each callback. That would work, but the two callbacks and reportStats need the same set of values, and a field forgotten in one of them would bring the mixture back without any sign. A single capturePlay function gives the three paths one definition of what a report consists of. Making the fields volatile would not help, because the task would then reliably see the newest value, which is the wrong one.

Locking is not the answer either. Callers set the four fields one by one, so a lock inside the manager could not tell a finished update from a half-finished one. If another thread is in the middle of switching tracks at the instant of the callback, the snapshot can still be mixed. The file already asks callers to set the fields before the engine fires callbacks, and I keep that requirement while removing the much longer window between the callback and the queued task.

PlaySnapshot stores the values it needs and not the engine. Holding the engine would leave currentPlayPath to be read on the executor thread, when the engine might already be playing something else. I keep using the engine field, although onRenderStart receives an engine argument, because onError and reportStats have no such argument and all three should report the same source. The play path is read once per report, so the monitor and the logger can no longer receive different paths.

The null cases need care. In onError, a missing playInfo or a missing error still means that nothing is reported, yet the task must still be queued so that ErrorNotifier runs. The null check therefore stays inside the Callable, and the notifier is still posted after the report. In onRenderStart nothing else depends on the task, so when there is no snapshot I queue nothing at all. One result does differ: a playInfo that is null at the callback and set before the task runs used to be reported, and now it is not. That report would have been about a play that had not been described when the engine signalled.

The public method reportStats keeps its name, its signature and its behaviour for a direct caller. It captures and reports on the calling thread in one go, so it uses the fields as they are at the time of the call, and it does nothing when playInfo is null. Only the internal use from onRenderStart changes, because that is where the delay occurred. The test that obtains the manager through VideoPlaybackManager.Companion.getInstance() and the ErrorNotifier that takes the manager in its constructor both compile as before.

Reading the play path now happens on the thread that delivers the engine callback. That is a property read plus a uri converted to text, so I expect the cost to be negligible, and the monitor and logger calls stay on the executor. If one of those reads threw, the exception would now surface in the callback and not inside the Task. The error listener would be skipped in either case, since the notifier already sits after the reads today. I see no reason to wrap the reads for that.

Several comments have to change along with the code. The header says that reports read the shared fields, which would no longer be true of queued reports. The remark in onError about including the queue wait has to go, and the documentation of playInfo, startTime and playSource should say when the values are taken. The progress callback in onRenderStart and the order of report and notification on errors stay as they are, because they are not part of the problem.

A test should replace the executor with one that holds its tasks until told to run them. It should fire onRenderStart for one play, overwrite all four fields, release the task, and check that the id, uri, path, source and elapsed time all belong to the first play. The same sequence should be run for onError, with the extra check that the listener is notified after the report. Two further cases are worth pinning down: onError with playInfo null must still notify, and reportStats called directly must use the current fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared VideoPlaybackManager whose engine listener turns TTVideoEngine callbacks into
  * play monitoring reports and listener calls. Reporting work is queued on the executor, and
- * listener callbacks reach the main thread through runOnMainThread. Reports read the shared fields
- * playInfo, engine, startTime and playSource, so callers set these before the engine fires
- * callbacks. Only the error, render-start and completion callbacks act; the others are empty.
+ * listener callbacks reach the main thread through runOnMainThread. The error and render-start
+ * callbacks copy what their report needs from the shared fields playInfo, engine, startTime and
+ * playSource before queueing it. Callers therefore set these before the engine fires callbacks, and
+ * changing them afterwards does not alter a queued report. Only the error, render-start and
+ * completion callbacks act; the others are empty.
  */
 package com.ss.android.ugc.videoplayer
 
@@ -35,6 +37,24 @@
         val instance: VideoPlaybackManager = VideoPlaybackManager()
     }
 
+    /**
+     * The values of one play as they stood when this object was built. Queued reports read only
+     * these, so later writes to the shared fields cannot reach them.
+     */
+    private class PlaySnapshot(
+            request: MusicPlayRequest,
+            engine: TTVideoEngine?,
+            startTime: Long,
+            val source: String?) {
+        /**
+         * Milliseconds from startTime to the capture, without any later wait in the queue.
+         */
+        val elapsed: Long = SystemClock.elapsedRealtime() - startTime
+        val musicId = request.id
+        val uri: String = request.uri.toString()
+        val playPath = engine?.currentPlayPath
+    }
+
     var eventListener: PlayEventListener? = null
     var completionListener: PlayCompletionListener? = null
     var renderListener: PlayProgressCallback? = null
@@ -43,15 +63,20 @@
      * Built with the SERIAL pool type; the onError and onRenderStart report tasks are queued here.
      */
     var executor: ExecutorService = ExecutorProvider.createExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.SERIAL).build()) as ExecutorService
+    /**
+     * Read when an engine callback arrives. If it is null then, that callback reports nothing.
+     */
     var playInfo: MusicPlayRequest? = null
     var engine: TTVideoEngine? = null
     /**
      * Baseline from SystemClock.elapsedRealtime in milliseconds: start 10000 and error at 12500
-     * reports 2500. If left at 0, the reported time is the time since boot.
+     * reports 2500, however long the report then waits in the executor's queue. If left at 0, the
+     * reported time is the time since boot.
      */
     var startTime: Long = 0L
     /**
-     * Passed unchanged to the failure and success monitor reports.
+     * Captured together with playInfo, and passed unchanged to the failure and success monitor
+     * reports.
      */
     var playSource: String? = ""
 
@@ -65,29 +90,15 @@
         }
 
         override fun onError(error: Error?) {
+            // Capture before queueing: by the time the report runs, the shared fields may already
+            // describe the next play.
+            val snapshot = capturePlay()
             // Report the failure on the serial executor, then notify the listener on the main thread
             Task.call(Callable {
-                // This runs on the executor thread, so the elapsed time includes any wait in the
-                // queue.
-                val reportElapse = SystemClock.elapsedRealtime() - startTime
-                // A local copy keeps the null check and the later reads on the same object, even
-                // if playInfo is reassigned meanwhile.
-                val localPlayInfo = playInfo
                 // With no play info or no error, nothing is reported, but the listener is still
                 // notified below.
-                if (localPlayInfo != null && error != null) {
-                    MusicPlayMonitor.monitorPlayFailure(
-                            error.code,
-                            reportElapse,
-                            localPlayInfo.uri.toString(),
-                            engine?.currentPlayPath,
-                            error.description,
-                            playSource)
-                    MusicPlayLogger.instance.logPlayFailure(
-                            localPlayInfo.id,
-                            localPlayInfo.uri.toString(),
-                            engine?.currentPlayPath,
-                            error.description)
+                if (snapshot != null && error != null) {
+                    reportFailure(snapshot, error)
                 }
                 // Queued only after reporting finishes, so the listener hears of the error after
                 // the report is made.
@@ -99,9 +110,12 @@
         }
 
         override fun onRenderStart(v: TTVideoEngine?) {
-            // The success report is queued, while the progress callback below goes out without
-            // waiting for it.
-            Task.call(Callable { reportStats() }, executor)
+            // Captured before queueing, as in onError. The success report is queued, while the
+            // progress callback below goes out without waiting for it.
+            val snapshot = capturePlay()
+            if (snapshot != null) {
+                Task.call(Callable { reportSuccess(snapshot) }, executor)
+            }
             runOnMainThread(Runnable {
                 // With a null engine there is no duration to pass, so the progress callback is
                 // skipped.
@@ -141,24 +155,49 @@
      * Does nothing when playInfo is null, and runs on the caller's thread.
      */
     fun reportStats() {
-        val reportElapse = SystemClock.elapsedRealtime() - startTime
-        this.playInfo?.let {
-            MusicPlayMonitor.monitorPlaySuccess(
-                    reportElapse,
-                    it.uri.toString(),
-                    engine?.currentPlayPath, playSource)
-            MusicPlayLogger.instance.logPlaySuccess(
-                    it.id,
-                    it.uri.toString(),
-                    engine?.currentPlayPath,
-                    reportElapse)
-        }
+        capturePlay()?.let { reportSuccess(it) }
     }
 
     fun runOnMainThread(r: Runnable) {
         // On the main thread the runnable runs at once, before this returns. Otherwise it is
         // posted and runs later.
         if (isMainThread()) r.run() else mainHandler.post(r)
+    }
+
+    /**
+     * Copies the shared fields on the caller's thread, or returns null when playInfo is null.
+     */
+    private fun capturePlay(): PlaySnapshot? {
+        val request = playInfo ?: return null
+        return PlaySnapshot(request, engine, startTime, playSource)
+    }
+
+    private fun reportSuccess(snapshot: PlaySnapshot) {
+        MusicPlayMonitor.monitorPlaySuccess(
+                snapshot.elapsed,
+                snapshot.uri,
+                snapshot.playPath,
+                snapshot.source)
+        MusicPlayLogger.instance.logPlaySuccess(
+                snapshot.musicId,
+                snapshot.uri,
+                snapshot.playPath,
+                snapshot.elapsed)
+    }
+
+    private fun reportFailure(snapshot: PlaySnapshot, error: Error) {
+        MusicPlayMonitor.monitorPlayFailure(
+                error.code,
+                snapshot.elapsed,
+                snapshot.uri,
+                snapshot.playPath,
+                error.description,
+                snapshot.source)
+        MusicPlayLogger.instance.logPlayFailure(
+                snapshot.musicId,
+                snapshot.uri,
+                snapshot.playPath,
+                error.description)
     }
 
     companion object {
